Copying a list of constraint features into another list does more work per member than it needs to. Every member that is copied asks the target whether it has the tag, then asks again to fetch the entity, and the tag is read afresh each time. On models with many constraint features this repeats on every reset or replication. Make createReset cheaper for targets held in the model database, without a separate tag query to the target for each member. Which members are skipped, matched, created and reset, and in what order, must stay as today, for any kind of target list.

The cost sits in the body of the loop in createReset. For each member without a getDerivedFrom, the present code calls target.hasTag(member.tag()) and, if that is true, target.get(member.tag()). If nothing was matched it calls target.create(member.tag()). So a matched member costs two queries by tag on the target and two reads of its own tag, while an unmatched one costs one query, the creation and again two tag reads. The reset pass is also chosen anew on each iteration, although it depends only on isReplicate.

How expensive hasTag and get are depends on the list base class. They probably resolve a child in the node tree, and if either scans the children, the whole copy grows with the product of the two list sizes. Even if they are direct lookups, asking the same question twice per member is waste. The loop needs one fact about the target, namely which entity belongs to which tag, and that can be gathered in a single walk.

I therefore want a map from tag to entity, filled once from the target. The smaller option is to keep hasTag and get and merely hold the tag in a local, but that leaves both queries in place. Calling get without hasTag is tempting too, yet the guard suggests that get may not simply return null for an unknown tag, so I do not want to rely on that.

The parameter is typed as the ConstrFeatureList interface, and I only want to walk a list that I know can be walked. The loop already iterates over this, so another ConstrFeatureListDb can be iterated in the same way. ConstrDb hands out its features as a ConstrFeatureListDb, so a copy between two database constraints probably arrives with exactly that type. Any other implementation keeps the hasTag and get pair, with the tag read once. That keeps the interface contract as it is and limits the new path to the case where it is safe.

Timing matters for the index. It must be built after createResetCommon, because that call receives the target and may change it. It should also wait until a member really needs matching, so that an empty source, or one whose members are all derived, does not walk a large target for nothing. The walk finishes before the loop creates anything, so creation never happens in the middle of iterating the target. A newly created entity goes into the map as well, so a later lookup of the same tag finds it, as a live query would.

Take a source and a target that both hold the same 200 tags, none derived. Today that is 200 hasTag calls, 200 get calls and 400 tag reads on the source members. With the index it is one walk over 200 target members, 200 tag reads on each side and 200 map lookups, with no hasTag or get at all. For a source with "f1" and "f2" and an empty target, today's two hasTag calls both fail and two creations follow. Afterwards the walk finds nothing and the same two creations follow, in the same order.

The index does carry an assumption: iterating a database list yields the same members that hasTag and get know about, and resetting one member does not remove a sibling from the target. Both are probably true, but they should be checked against the base class and the member reset. There is also a trade-off when a very small source is copied into a very large target, since the walk then covers members nobody asks for. Lists being reset are usually counterparts of similar size, so I accept that.

Tests should pin the outcome rather than the mechanism: a target that has some of the tags keeps those entities and gains only the missing ones, in source order. Derived members must stay absent, and replication must still pass OnlyCreate where an ordinary reset passes DoReset. One case should use a target that is not a ConstrFeatureListDb, so that the fallback is covered as well. A counting double for that target can confirm that hasTag is asked once per member that is not derived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of constraint features under a node, creating each member as a "ConstrFeature"
  * child. The geometry-removal cleanup handler is registered both on first initialization and on
- * reinitialization. createReset copies the members into another list.
+ * reinitialization. createReset copies the members into another list. A target that is itself a
+ * ConstrFeatureListDb is walked once and matched through a tag index, not queried per member.
  */
 package com.zentaria.model.dbmodel;
 
@@ -11,6 +12,9 @@
 import com.zentaria.model.impl.events.CleanUpListOnGeomRemoveEventHandler;
 import com.zentaria.model.util.ModelInternalUtil;
 import com.zentaria.model.util.ReInitInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstrFeatureListDb extends GenericModelEntityListDb<ConstrFeatureDb> 
     implements ConstrFeatureList<ConstrFeatureDb>
@@ -50,24 +54,53 @@
         // the target and created there if absent. For example, tag "f1" missing from the target
         // gives target.create("f1"). It is then reset with DoReset, or with OnlyCreate when
         // replicating.
+        // The index is built when the first member needs it, and only after createResetCommon,
+        // which may change the target.
+        ModelInternalUtil.ResetPass resetPass = isReplicate ? ModelInternalUtil.ResetPass.OnlyCreate : ModelInternalUtil.ResetPass.DoReset;
+        Map<String, ConstrFeature> targetByTag = null;
         for (ConstrFeature member : this)
         {
             if (member.getDerivedFrom() != null)
             {
                 continue;
             }
+            if (targetByTag == null && target instanceof ConstrFeatureListDb)
+            {
+                targetByTag = indexByTag((ConstrFeatureListDb) target);
+            }
+            String tag = member.tag();
             ConstrFeature matchedChild = null;
-            if (target.hasTag(member.tag()))
+            if (targetByTag != null)
             {
-                matchedChild = target.get(member.tag());
+                matchedChild = targetByTag.get(tag);
+            }
+            else if (target.hasTag(tag))
+            {
+                matchedChild = target.get(tag);
             }
             if (matchedChild == null)
             {
-                matchedChild = target.create(member.tag());
+                matchedChild = target.create(tag);
+                if (targetByTag != null)
+                {
+                    targetByTag.put(tag, matchedChild);
+                }
             }
-            ModelInternalUtil.ResetPass resetPass = isReplicate ? ModelInternalUtil.ResetPass.OnlyCreate : ModelInternalUtil.ResetPass.DoReset;
             member.createReset(matchedChild, resetPass);
         }
+    }
+
+    /**
+     * Maps each member of the list by its tag, in one walk over the list.
+     */
+    private static Map<String, ConstrFeature> indexByTag(ConstrFeatureListDb list)
+    {
+        Map<String, ConstrFeature> byTag = new HashMap<String, ConstrFeature>();
+        for (ConstrFeature member : list)
+        {
+            byTag.put(member.tag(), member);
+        }
+        return byTag;
     }
 
     @Override
